App store results carry their download count and app size only as text. Code that wants to filter or order results by popularity or size has to parse those strings itself, and comparing them as text gives the wrong order. Each result should offer both values as numbers, with a clear "unknown" when the text cannot be read safely. The existing text values must stay as they are.

`downloadsCount` and `appSizeInMB` are both declared as `String`, next to `score` and `timestamp`, which are already numeric. Text is fine for display but not for comparison: as strings, "500+" sorts after "1,000,000+" because '5' is greater than '1'. Entities are built in `AppStoreSearchHandler` and also from a database `Cursor` in `AppStoreAppMapper`, so parsing in either of those would cover only half of the results. The entity itself is the one place that both paths share.

I add two computed properties, `minimumDownloads` and `appSizeInMBValue`, and leave the two strings untouched. Changing the type of the existing properties would break anyone who displays them, and it would lose the "+" that tells the user the count is a lower bound. Because the new properties only have getters, they hold no state of their own, so nothing has to be added to the parcel and its field order is not affected. The cost is a parse on each read, which is small, though a caller that sorts a long list may want to read the value once per item.

The exact wording of the download text is decided by whoever supplies it, so I have to choose what to accept. Plain digits, comma-grouped digits, an optional K, M or B and an optional trailing "+" are probably the usual forms, but this should be checked against real data. The pattern is deliberately strict about separators. If I simply stripped commas, "1,5M" would become fifteen million, and if I accepted any decimal point, "1.000+" would become one. So commas must group three digits, and decimals count only in front of a magnitude letter. Both of those inputs therefore give null, which is more honest than a wrong number.

Today a caller gets "1,000,000+" and nothing else; with the new property it also gets 1000000. "1.5M+" gives 1500000, and "2.3K" gives exactly 2300 because the arithmetic uses `BigDecimal` rather than floating point, where truncation could lose a unit. A count above `Long.MAX_VALUE` yields null instead of wrapping round. For the size, "12.5" gives 12.5, while an empty string, "Varies with device" or "-1" all give null. `toFloatOrNull` accepts "NaN", so I also require the result to be finite and not negative.

Tests should pin down the accepted forms with their values, the two ambiguous separator cases, surrounding whitespace, an empty string, and an overflowing count such as "99999999999B". A lowercase "m" is rejected as well, and a test should make that visible so that loosening it later is a conscious choice. One more test should check that `downloadsCount` and `appSizeInMB` still return the original text after the numeric properties have been read.

@@ -18,6 +18,20 @@
     val timestamp: Long
     val downloadsCount: String
     val appSizeInMB: String
+
+    /**
+     * Numeric form of downloadsCount, e.g. 1000000 for "1,000,000+" or "1M+". It is a lower bound
+     * when the text ends in "+", and null when the text cannot be read unambiguously.
+     */
+    val minimumDownloads: Long?
+        get() = parseDownloads(downloadsCount)
+
+    /**
+     * Numeric form of appSizeInMB, or null when the text is not a finite, non-negative number.
+     */
+    val appSizeInMBValue: Float?
+        get() = appSizeInMB.trim().toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+
     /**
      * Private, so it is visible outside only through the key getParseJson adds.
      */
@@ -116,6 +130,24 @@
      * Naming the companion CREATOR makes it the Parcelable.Creator that Android looks up.
      */
     companion object CREATOR : Parcelable.Creator<AppSearchEntity> {
+        // Commas must group three digits and decimals need a magnitude letter, so that texts such
+        // as "1,5M" or "1.000+" are rejected instead of being read as a wrong number.
+        private val DOWNLOADS_PATTERN =
+            Regex("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:(\\.[0-9]+)?([KMB]))?\\+?")
+
+        private fun parseDownloads(text: String): Long? {
+            val match = DOWNLOADS_PATTERN.matchEntire(text.trim()) ?: return null
+            val (whole, decimals, magnitude) = match.destructured
+            val multiplier = when (magnitude) {
+                "K" -> 1_000L
+                "M" -> 1_000_000L
+                "B" -> 1_000_000_000L
+                else -> 1L
+            }
+            val count = (whole.replace(",", "") + decimals).toBigDecimal() * multiplier.toBigDecimal()
+            return count.takeIf { it <= Long.MAX_VALUE.toBigDecimal() }?.toLong()
+        }
+
         override fun createFromParcel(parcel: Parcel): AppSearchEntity {
             return AppSearchEntity(parcel)
         }
